The backup screen's click listener picks its behaviour from a bare integer, 0 through 5, so anyone wiring a button has to know that 1 means the split-APK export, 3 means the popup menu, and so on. Nothing in the class names these codes. On top of that, the export and update-list branches repeat the same selection-copying and dialog-showing steps almost word for word. I want the actions to have readable names that callers can use, and the two dialog branches to share one path. Every existing code, including the "anything else selects all" fallback, must behave exactly as it does today.

The listener today is a single switch over the int `action` field. The arms are `case 0`, `case 1`, `case 2`, `case 3` and `case 4`, and a `default` arm does the select-all work. The header comment maps the numbers to their meaning, but that mapping lives only in prose. Whoever constructs a `BackupClickListener` has to pass the right literal. A typo such as 2 instead of 1 compiles fine and quietly opens the wrong dialog. Such a call site reads as `new BackupClickListener(this, 3)`, which says nothing about the popup menu.

The second weakness is the copy in arms 1 and 2. Both build an `ArrayList<String>` from `fragment.viewModel.selection.getSelectedPackages()` and put it into a fresh `Bundle` under the key "packages". Both then attach that bundle to a new dialog and show it on `fragment.getChildFragmentManager()` with a null tag. The only thing that differs is the dialog class, `ExportSplitApksDialog` or `UpdateListHolder`. The comment about why the selection is copied sits on only one of the two arms. If the key or the copy rule ever changes, both arms must change together, and nothing enforces that.

For the first problem I am adding public static final int constants, one per action, with values 0 through 5, each with a short doc comment. Because they are compile-time constants, they can label the arrow-style switch arms directly. The switch then reads `case ACTION_FILTER`, `case ACTION_EXPORT_SPLIT_APKS`, and so on. The numeric values stay identical. A caller that still passes a literal gets exactly what it gets now, and the constructor signature and the public `action` and `fragment` fields are untouched. I do not know of any other code that constructs this class by name yet. Whatever wires it up, probably `BackupFragment`, can move to the names at its own pace.

I considered an enum. It would be more type-safe, but it means changing the constructor's parameter type or adding a second constructor and a mapping. That breaks or complicates every existing `(BackupFragment, int)` construction for little gain in a class this small. Int constants keep the stored `action` field and the constructor as they are, and they match how the switch is already written.

The select-all behaviour needs care. Today any code not in 0 to 4 selects everything, not just 5. I am keeping the `default` arm rather than turning it into `case ACTION_SELECT_ALL`. Doing so would make code 6, or a negative code, fall through to nothing, and that is a behaviour change nobody asked for. Java's arrow switch on an int also will not let me write `case 5, default` on this language level. The constant `ACTION_SELECT_ALL` therefore exists so callers have a name to pass. Its doc comment, and the rewritten header comment, state plainly that any unnamed code behaves the same way.

For the duplication, I am pulling the shared steps into one private method. It takes the already-built dialog, copies the selection into an `ArrayList`, wraps it in a `Bundle` under "packages", sets the arguments and shows the dialog on the child fragment manager with a null tag. Arms 1 and 2 collapse to one-liners: `showSelectionDialog(new ExportSplitApksDialog())` and `showSelectionDialog(new UpdateListHolder())`. The comment explaining why the selection is copied moves onto the method, where it now covers both dialogs.

The method's parameter type is `androidx.fragment.app.DialogFragment`, which needs a new import. Both dialog classes are used here with `setArguments(Bundle)` and `show(FragmentManager, String)`, the `DialogFragment` API, so they probably both extend it. That still has to be checked when compiling. If one of them turns out to extend a subclass such as a bottom-sheet fragment, it is still a `DialogFragment`, and the method accepts it.

One small difference in ordering: the dialog instance is now created before the selection is copied, rather than after the bundle is built. The no-argument dialog constructors are not expected to read the view model or the selection, so the arguments each dialog receives are the same. The dialog is still shown only after its arguments are set.

The other arms are left alone apart from their labels. The filter dialog still gets `R.string.backup_filter`, `fragment.viewModel.filter` and `DefaultFilterConfigViewHolderFactory.class`. The popup is still anchored to the clicked `view` and handled by `BackupMenuItemListener`. The clear-selection arm still reads the key set through the raw `HashSet` cast and clears only when the size is above zero. I am deliberately not touching that cast here, because the field's declared type lives in the selection class, and reworking it is a separate concern. The select-all arm's null check on `viewModel.packages.getValue()` is also unchanged.

Two examples. Take a listener built with `ACTION_EXPORT_SPLIT_APKS`, which is 1, while the selection holds "a.b" and "c.d". Today the second arm opens an `ExportSplitApksDialog` whose arguments carry "packages" = ["a.b", "c.d"]. After the change, the same code reaches the helper with a new `ExportSplitApksDialog`, and the dialog receives the identical list under the identical key. Now take a listener built with 7 while the package list holds entries for "x.y" and "z.w". Today the `default` arm calls `setSelection(["x.y", "z.w"], true)`, and after the change it does exactly the same. If the package list is null, nothing is selected in either version.

A test should pin down four things. First, each constant equals its old literal: 0 filter, 1 export, 2 update list, 3 menu, 4 clear, 5 select all. Second, both dialog actions receive a "packages" string-array argument equal to a copy of the current selection, and later changes to the selection do not leak into it. Third, code 4 with an empty selection does not call `clearSelection`. Fourth, an out-of-range code such as 6 or -1 still selects every listed package.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks on the backup screen to one of six actions, chosen by the code given at
- * construction. Code 0 opens the filter dialog on the view model's filter. Codes 1 and 2 open the
- * split-APK export dialog and the update-list dialog, passing the selected package names under
- * "packages". Code 3 shows the backup_fragment popup menu handled by BackupMenuItemListener, code
- * 4 clears a non-empty selection, and any other code selects every listed package. Every branch
- * goes through the fragment's viewModel, which must therefore be set before a click arrives.
+ * construction. The codes are named by the ACTION_ constants below, and callers should pass those
+ * rather than bare numbers. ACTION_FILTER opens the filter dialog on the view model's filter.
+ * ACTION_EXPORT_SPLIT_APKS and ACTION_UPDATE_LIST open the split-APK export dialog and the
+ * update-list dialog, passing the selected package names under "packages". ACTION_MENU shows the
+ * backup_fragment popup menu handled by BackupMenuItemListener, ACTION_CLEAR_SELECTION clears a
+ * non-empty selection, and ACTION_SELECT_ALL or any other code selects every listed package. Every
+ * branch goes through the fragment's viewModel, which must therefore be set before a click arrives.
  */
 package app.settings;
 
@@ -19,6 +21,7 @@
 import app.ui.dialogs.UpdateListHolder;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.DialogFragment;
 
 import backup.AppDetailsItem;
 import viewmodel.BackupViewModel;
@@ -31,6 +34,19 @@
     public final int action;
     public final BackupFragment fragment;
 
+    /** Opens the filter dialog on the view model's filter. */
+    public static final int ACTION_FILTER = 0;
+    /** Opens the split-APK export dialog for the selected packages. */
+    public static final int ACTION_EXPORT_SPLIT_APKS = 1;
+    /** Opens the update-list dialog for the selected packages. */
+    public static final int ACTION_UPDATE_LIST = 2;
+    /** Shows the backup_fragment popup menu anchored to the clicked view. */
+    public static final int ACTION_MENU = 3;
+    /** Clears the selection when it is not empty. */
+    public static final int ACTION_CLEAR_SELECTION = 4;
+    /** Selects every listed package; any code not named above behaves the same way. */
+    public static final int ACTION_SELECT_ALL = 5;
+
     public BackupClickListener(BackupFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -39,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0 -> {
+            case ACTION_FILTER -> {
                 BackupFragment fragment = this.fragment;
                 FilterDialog.newInstance(
                                 fragment.getString(R.string.backup_filter),
@@ -47,27 +63,9 @@
                                 DefaultFilterConfigViewHolderFactory.class)
                         .show(fragment.getChildFragmentManager(), null);
             }
-            case 1 -> {
-                BackupFragment fragment = this.fragment;
-                // The selection is copied into an ArrayList because putStringArrayList takes that
-                // type, so the dialog receives a copy rather than the live set.
-                ArrayList<String> selected = new ArrayList<>(fragment.viewModel.selection.getSelectedPackages());
-                Bundle args = new Bundle();
-                args.putStringArrayList("packages", selected);
-                var dialog = new ExportSplitApksDialog();
-                dialog.setArguments(args);
-                dialog.show(fragment.getChildFragmentManager(), null);
-            }
-            case 2 -> {
-                BackupFragment fragment = this.fragment;
-                ArrayList<String> selected = new ArrayList<>(fragment.viewModel.selection.getSelectedPackages());
-                Bundle args = new Bundle();
-                args.putStringArrayList("packages", selected);
-                var dialog = new UpdateListHolder();
-                dialog.setArguments(args);
-                dialog.show(fragment.getChildFragmentManager(), null);
-            }
-            case 3 -> {
+            case ACTION_EXPORT_SPLIT_APKS -> showSelectionDialog(new ExportSplitApksDialog());
+            case ACTION_UPDATE_LIST -> showSelectionDialog(new UpdateListHolder());
+            case ACTION_MENU -> {
                 BackupFragment fragment = this.fragment;
                 // The popup is anchored to the view that was clicked.
                 PopupMenu popup = new PopupMenu(fragment.requireContext(), view);
@@ -75,7 +73,7 @@
                 popup.setOnMenuItemClickListener(new BackupMenuItemListener(fragment));
                 popup.show();
             }
-            case 4 -> {
+            case ACTION_CLEAR_SELECTION -> {
                 BackupFragment fragment = this.fragment;
                 // The selection's key set is read through a raw cast, and clearSelection is called
                 // only when at least one key is present.
@@ -98,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog that works on the current selection. The selection is copied into an
+     * ArrayList because putStringArrayList takes that type, so the dialog receives a copy rather
+     * than the live set.
+     */
+    private void showSelectionDialog(DialogFragment dialog) {
+        BackupFragment fragment = this.fragment;
+        ArrayList<String> selected = new ArrayList<>(fragment.viewModel.selection.getSelectedPackages());
+        Bundle args = new Bundle();
+        args.putStringArrayList("packages", selected);
+        dialog.setArguments(args);
+        dialog.show(fragment.getChildFragmentManager(), null);
+    }
 }
